The white rounded background of the chat input container is built twice, once when the dialog is initialised and once when the corners are adjusted. A change to its colour or default radius can therefore miss one of them. Keep that styling in one place, with the same appearance and error behaviour.

Both `initView` and `adjustRoundCorner` assign `binding.inputContainer.background` from a full `ShapeDrawables.ShapeBuilder()` chain. Each chain parses "#FFFFFF" and each contains `getDp(51)`. The only real difference is that `adjustRoundCorner` may choose `getDp(12)` instead, when an image is attached or `lineCount` is above 1. If someone changes the colour or the 51 in only one of the two, the container starts with one look and switches to another the next time the corners are adjusted.

The shortest fix would be to call `adjustRoundCorner()` from `initView`, but that changes behaviour. `initView` always starts with `getDp(51)`, whereas `adjustRoundCorner` would pick `getDp(12)` if `chatEdit` already held two lines at that moment. It would also catch and print an exception that `initView` lets propagate today. I prefer a private helper, `setInputBackground`, that holds the chain and takes a Boolean for the tighter corners. With a Boolean, both radii sit side by side in the helper, and neither caller has to repeat a dp value.

The results stay the same. With `lineCount` 2 and a blank preview image, the present condition is true and gives `getDp(12)`; the new code passes true and gets `getDp(12)`. With `lineCount` 1 and a blank image, both give `getDp(51)`. `initView` passes false, so it still gets `getDp(51)` whatever the text is.

The try/catch has to stay in `adjustRoundCorner`, around both the condition and the helper call, so that a failure there is still printed and the old background is kept. The helper itself catches nothing. `InputTextWatcher` and `ImagePreviewListener` call `adjustRoundCorner()`, so its name, visibility and empty parameter list do not change. A test should pin down the radius for three cases: one line without an image, two lines without an image, and one line with an image. It should also check that initialisation always starts from the 51dp corners.

@@ -193,10 +193,7 @@
     }
 
     private fun initView() {
-        binding.inputContainer.background = ShapeDrawables.ShapeBuilder()
-            .setSolidColor(Color.parseColor("#FFFFFF"))
-            .setCornerRadius(getDp(51))
-            .build()
+        setInputBackground(false)
         binding.ivChatSend.apply {
             // Each of these listeners ignores clicks that come within 600 ms of the last accepted
             // click on its view.
@@ -243,19 +240,18 @@
      */
     fun adjustRoundCorner() {
         try {
-            binding.inputContainer.background = ShapeDrawables.ShapeBuilder()
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .setCornerRadius(
-                    if (getPreviewImage().isNotBlank() || binding.chatEdit.lineCount > 1) {
-                        getDp(12)
-                    } else {
-                        getDp(51)
-                    }
-                )
-                .build()
+            setInputBackground(getPreviewImage().isNotBlank() || binding.chatEdit.lineCount > 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun setInputBackground(tightCorners: Boolean) {
+        // Exceptions are left to the caller; only adjustRoundCorner catches them.
+        binding.inputContainer.background = ShapeDrawables.ShapeBuilder()
+            .setSolidColor(Color.parseColor("#FFFFFF"))
+            .setCornerRadius(if (tightCorners) getDp(12) else getDp(51))
+            .build()
     }
 
     internal fun hidePreviewImage() {
